The SIM choice screen does not recover when eSIM support becomes enabled after the screen has already been shown without it. The next resume puts the eSIM texts in place, but the description and the eSIM button stay hidden, and the physical SIM button keeps its white-on-red main styling. The user therefore reads about eSIM and has no way to pick it. Each resume should show the complete content for the current setting, in either direction, whatever was shown before. The texts, images and styling of both variants should otherwise stay as they are.

The content of this screen is chosen in `onResume` by one `if` on `App.appSettings.supportState.esimEnabled`. Each branch sets an image and a group of translated texts, and the two branches are meant to be alternatives. They are not symmetrical, though. The eSIM branch only sets the image and the texts. The other branch also calls `ViewUtils.hide` on `detailText` and `primaryButton`, and it gives `tertiaryButton` a white text colour and the `bg_button_red` background.

Nothing in the eSIM branch takes those extra steps back. That is harmless as long as a view only ever sees one value of the setting, because a freshly inflated view probably already looks right for the eSIM case. However, the setting is read again on every resume, against views that keep whatever the previous resume did to them. The code therefore reads a value that may change, but only copes with a change in one direction.

Suppose `esimEnabled` is false on the first resume and true on the second, with the same view. After the first resume, the title is `onboarding.sim.title`, the description and the primary button are hidden, and the tertiary button reads `onboarding.sim.button_order_sim` in white on red. That is the intended content without eSIM.

On the second resume, the present lines set `ic_esim`, the title `onboarding.esim.title` and all the other eSIM texts. `detailText` and `primaryButton` receive their texts while they are still hidden. The tertiary button now reads `onboarding.esim.button_physical_sim`, but it is still white on red. The user sees an eSIM title with two options, and `onboarding.esim.button_esim` is not among them. The one option that the title is about is the one that is missing.

The opposite order, true and then false, already works, because the second branch hides and restyles everything it needs. So the task is to make the eSIM content as complete as the other one, and to keep the two from drifting apart again. I do not know from these lines how often the setting changes while the screen is alive. It is probably refreshed elsewhere in the app, and a read on every resume only makes sense if it can change.

The smallest fix would be two visibility assignments and a restyle in the eSIM branch. I decide against it because the cause is the shape of the code: each branch lists only the steps its author thought of, and the next property added to one branch can be forgotten in the other. I prefer to describe each variant as data and to have a single function that applies every part of it. `SimChoice` holds the image and the text keys, and its `detailKey` and `primaryKey` may be null. `showSimChoice` has to decide about visibility for both outcomes, since null means hidden and a key means visible.

The styling of the tertiary button needs no separate flag. Today the button becomes the main action exactly in the variant that hides the primary button. `isTertiaryMain` is therefore derived from `primaryKey == null`, which means that a variant cannot claim two main actions or none.

Restoring the normal look of `tertiaryButton` is the harder part. The eSIM branch never names that look, because it simply relies on what the layout gave the button. I could pick a colour and a drawable that seem right, but that would be a guess, and it would duplicate the layout and go stale when the layout changes. Instead I keep the button's own `textColors` and `background` from before any restyling, and I put them back when the eSIM variant is shown. `textColors` is a `ColorStateList`, so different colours for pressed or disabled states survive as well.

The natural moment to save them is `onBindingReady`. It already works on the binding, and it hides the content until `onFragmentShown` reveals it, so it probably runs once for each new view and before the first resume. That order still has to be confirmed in the base class. The saved style is nullable, and when it is absent the eSIM path leaves the button alone. In that case the button looks as it does today, and nothing crashes.

A saved `Drawable` can hold a reference to the view it is attached to, and a fragment can outlive its view while it sits on the back stack. For that reason `onDestroyView` sets the field to null. The next view saves its own style in `onBindingReady`, so a background is never carried over from one button to another.

For the hidden views I keep `ViewUtils.hide` in the path without eSIM, so that path does what it does now. For the way back I set `visibility` to `View.VISIBLE`, which `onBindingReady` already does for `dividerView`. This undoes both `GONE` and `INVISIBLE`, so it does not matter which of the two the helper uses. With the new lines, the second resume of the example shows the description, the primary button with `onboarding.esim.button_esim`, and a tertiary button with its layout colours and background.

The variant without eSIM keeps its result. `ColorStateList.valueOf` around the same `color_white` is what `setTextColor` with a plain colour produces anyway, and the background is still `bg_button_red`. On repeated resumes with eSIM enabled, the same text colours and the same background instance are assigned again, so the button does not change. One detail remains to be checked on a device. If `bg_button_red` declares its own padding, Android applies it to the button, and the layout background only replaces it if it declares padding too.

The class keeps its outward shape. `LoginClickListener` and `ViewClickDispatcher` read `ESimFragment.defaultArg`, which stays a `const val` of 0 in the companion, and other listeners cast their target to `ESimFragment`. The two descriptions go into the companion as private values, because they contain only resource ids and keys and need no fragment. The comment at the top of the file describes what `onResume` does, so it has to mention the styling and the cleanup as well.

A test should resume the fragment with `esimEnabled` false, switch it to true and resume the same view again. It should then check that `detailText` and `primaryButton` are visible, and that the text colours and background of `tertiaryButton` equal those it had before the first resume. The reverse order should be pinned too, with both views hidden and the button white on red. A third case should recreate the view between the two resumes, to show that the style comes from the new button.

@@ -2,13 +2,16 @@
  * Shows the onboarding screen where the user picks a SIM type, and decides whether the screen is
  * needed at all. onActivityCreated runs a series of early exits in order. It either moves on to
  * the steps, navigates back, or wires up the error observer, button listeners and layout margin.
- * onResume fills in the texts and image, and their set depends on whether eSIM is enabled. If the
- * last failed use case was the order patch, onViewModelReady repeats the save and onReady
- * continues to the steps.
+ * onResume applies the complete content for the current eSIM setting: image, texts, visibility and
+ * the style of the tertiary button, whichever content was shown before. onDestroyView drops the
+ * saved button style. If the last failed use case was the order patch, onViewModelReady repeats
+ * the save and onReady continues to the steps.
  */
 package om.vodafone.mva.ui.onboarding.esim
 
+import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.camera.camera2.internal.o0
@@ -37,7 +40,30 @@
 
     companion object {
         const val defaultArg = 0
-    }
+
+        // With eSIM enabled, all three choices are offered.
+        private val ESIM_CHOICE = SimChoice(
+            image = R.drawable.ic_esim,
+            titleKey = "onboarding.esim.title",
+            detailKey = "onboarding.esim.description",
+            primaryKey = "onboarding.esim.button_esim",
+            tertiaryKey = "onboarding.esim.button_physical_sim",
+            secondaryKey = "onboarding.esim.button_already_have",
+        )
+
+        // Without eSIM there is no description and no primary button.
+        private val PHYSICAL_SIM_CHOICE = SimChoice(
+            image = R.drawable.ic_sim,
+            titleKey = "onboarding.sim.title",
+            detailKey = null,
+            primaryKey = null,
+            tertiaryKey = "onboarding.sim.button_order_sim",
+            secondaryKey = "onboarding.sim.button_already_have",
+        )
+    }
+
+    // The look the layout gives the tertiary button; null while there is no view.
+    private var tertiaryLayoutStyle: ButtonStyle? = null
 
     override fun onViewModelReady() {
         // The order patch is retried once the view model exists. The comparison only matches when
@@ -57,6 +83,12 @@
         // Content starts hidden with the divider showing; onFragmentShown swaps them back.
         binding.contentLayout.visibility = View.GONE
         binding.dividerView.visibility = View.VISIBLE
+
+        // Saved before onResume can restyle the button, so that the eSIM content can restore it.
+        tertiaryLayoutStyle = ButtonStyle(
+            binding.tertiaryButton.textColors,
+            binding.tertiaryButton.background,
+        )
     }
 
     override fun onFragmentShown() {
@@ -75,28 +107,11 @@
 
         ViewUtils.INSTANCE.setTranslatedText(binding.amountText, "onboarding.sim_type.title")
 
-        // With eSIM enabled, all three choices are offered. Otherwise the description and primary
-        // button are hidden, and the tertiary button becomes the main action, styled white on red.
-        // Because this runs in onResume, every resume reapplies it.
-        if (App.appSettings.supportState.esimEnabled) {
-            ViewUtils.setImage(binding.arrowImage, R.drawable.ic_esim)
-            ViewUtils.INSTANCE.setTranslatedText(binding.titleText, "onboarding.esim.title")
-            ViewUtils.INSTANCE.setTranslatedText(binding.detailText, "onboarding.esim.description")
-            ViewUtils.INSTANCE.setTranslatedText(binding.primaryButton, "onboarding.esim.button_esim")
-            ViewUtils.INSTANCE.setTranslatedText(binding.tertiaryButton, "onboarding.esim.button_physical_sim")
-            ViewUtils.INSTANCE.setTranslatedText(binding.secondaryButton, "onboarding.esim.button_already_have")
-        } else {
-            ViewUtils.setImage(binding.arrowImage, R.drawable.ic_sim)
-            ViewUtils.INSTANCE.setTranslatedText(binding.titleText, "onboarding.sim.title")
-            ViewUtils.hide(binding.detailText)
-            ViewUtils.hide(binding.primaryButton)
-            ViewUtils.INSTANCE.setTranslatedText(binding.tertiaryButton, "onboarding.sim.button_order_sim")
-            binding.tertiaryButton.setTextColor(
-                ContextCompat.getColor(App.getInstance(), R.color.color_white)
-            )
-            binding.tertiaryButton.background = ContextCompat.getDrawable(App.getInstance(), R.drawable.bg_button_red)
-            ViewUtils.INSTANCE.setTranslatedText(binding.secondaryButton, "onboarding.sim.button_already_have")
-        }
+        // The setting may have changed since the last resume, so the content is applied in full
+        // every time.
+        showSimChoice(
+            if (App.appSettings.supportState.esimEnabled) ESIM_CHOICE else PHYSICAL_SIM_CHOICE
+        )
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -172,4 +187,60 @@
         App.appSettings.onboarding.isBackDisabled = false
 
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The saved background belongs to the button of the view that is going away.
+        tertiaryLayoutStyle = null
+    }
+
+    // Sets every part that differs between the contents, so nothing of the previous one remains.
+    private fun showSimChoice(choice: SimChoice) {
+        ViewUtils.setImage(binding.arrowImage, choice.image)
+        ViewUtils.INSTANCE.setTranslatedText(binding.titleText, choice.titleKey)
+
+        if (choice.detailKey != null) {
+            ViewUtils.INSTANCE.setTranslatedText(binding.detailText, choice.detailKey)
+            binding.detailText.visibility = View.VISIBLE
+        } else {
+            ViewUtils.hide(binding.detailText)
+        }
+
+        if (choice.primaryKey != null) {
+            ViewUtils.INSTANCE.setTranslatedText(binding.primaryButton, choice.primaryKey)
+            binding.primaryButton.visibility = View.VISIBLE
+        } else {
+            ViewUtils.hide(binding.primaryButton)
+        }
+
+        ViewUtils.INSTANCE.setTranslatedText(binding.tertiaryButton, choice.tertiaryKey)
+        ViewUtils.INSTANCE.setTranslatedText(binding.secondaryButton, choice.secondaryKey)
+
+        val style = if (choice.isTertiaryMain) mainButtonStyle() else tertiaryLayoutStyle
+        if (style != null) {
+            binding.tertiaryButton.setTextColor(style.textColors)
+            binding.tertiaryButton.background = style.background
+        }
+    }
+
+    // White on red, for the tertiary button when it is the main action.
+    private fun mainButtonStyle() = ButtonStyle(
+        ColorStateList.valueOf(ContextCompat.getColor(App.getInstance(), R.color.color_white)),
+        ContextCompat.getDrawable(App.getInstance(), R.drawable.bg_button_red),
+    )
+
+    private class ButtonStyle(val textColors: ColorStateList, val background: Drawable?)
+
+    // One content of the screen. A null key means that the view is hidden.
+    private class SimChoice(
+        val image: Int,
+        val titleKey: String,
+        val detailKey: String?,
+        val primaryKey: String?,
+        val tertiaryKey: String,
+        val secondaryKey: String,
+    ) {
+        // Without a primary button, the tertiary button takes over as the main action.
+        val isTertiaryMain = primaryKey == null
+    }
 }
